The favorites screen already sorts each loaded page into "all favorites" and "only visible favorites", but only the full list can ever be shown. The visible-only rows are collected and then thrown away. Some entry points want to list just the favorites who are currently visible.

This screen should be able to open in a visible-only mode, switch between the two modes while it is open, and keep the chosen mode across recreation. Today's default, showing every favorite, must stay as it is.

In visible-only mode, these must behave sensibly:
- the empty state
- paging past pages that contain no visible users
- swipe removal

Right now the fragment builds two SwipeableUsersAdapter instances in onCreateView. Both share the same userClickListener and deleteListener. Only favoritesAdapter is handed to usersList.setAdapter. Every page response still goes through showVisibleFavorites, after filterVisible when it carries users, so visibleAdapter grows in step with favoritesAdapter. It is also cleared together with it in reload. Nothing ever displays it, though. The same holds for updateNotifyVisibility: it calls visibleAdapter.getItemCount() and discards the result. The visible-only data is fully maintained but unreachable. That is the gap I want to close: a real option to show that list.

The option has to be settable in three ways: when the fragment is created, at runtime, and across recreation. Today the only creation path is the plain constructor, which CategoriesFragment uses with `new UserFavoritesFragment()`. That call must keep giving the full list. So the default of the new boolean field, showOnlyVisible, is false.

For creation I add a static factory that puts a boolean under the "only_visible" argument key. I read it in onCreate rather than onCreateView. onCreateView runs again when the view is rebuilt from the back stack, and by then the field may already hold a value chosen at runtime. I do not want the arguments to overwrite that choice. In onCreate, a saved state bundle wins over the arguments, because it reflects the last runtime choice. Both reads use the current field value as the default. That way, a setter call made before onCreate is not silently reset when the key is missing. onSaveInstanceState writes the field back under its own key.

The code suggests a tempting alternative: filter favoritesAdapter in place, or stop feeding visibleAdapter and rebuild it on demand. Both are worse. The fragment already keeps the two lists in sync on every response and on reload. Swapping which adapter the RecyclerView shows is the smallest move, and it makes switching modes instant without a network round trip. So I add a small currentAdapter() helper that returns visibleAdapter when showOnlyVisible is set and favoritesAdapter otherwise. usersList.setAdapter in onCreateView then uses that helper instead of hard-coding favoritesAdapter.

The runtime switch, setShowOnlyVisible, returns early if the value does not change. If usersList is null, because the view does not exist yet or was reset, it just stores the flag; onCreateView will pick the flag up through currentAdapter(). Otherwise it swaps the adapter on usersList and refreshes the empty state.

The scroll listener reads layoutManager.getItemCount(). After a swap, that count comes from whichever adapter is attached. Its "within 10 of the end" check therefore works against the rows the user actually sees, which is what I want, so the listener itself needs no change.

The empty state needs care. updateNotifyVisibility currently hides notifyView only when favoritesAdapter has rows. In visible-only mode that would be wrong: with five favorites, none visible, the list would look blank while the empty-state view stays hidden. So the check moves to currentAdapter(). The empty view now shows whenever the displayed list is empty, and the dead getItemCount() call goes away. The text is still R.string.you_havent_favorite_users, which is set once in onCreateView. I am not adding a second message here, since that would need a new string resource. The javadoc on updateNotifyVisibility has to change because it currently names favoritesAdapter.

Paging is the subtle part. loadPage is driven only by onScrolled, apart from the initial call and reload. In visible-only mode, a page whose users are all hidden adds nothing to the shown list. The list does not grow, no scroll happens, and paging stalls even though more pages may hold visible users.

So at the end of LoadFavoritesRequestListener.onRequestFinished, after loading is cleared, I add a follow-up. If showOnlyVisible is set, the visibleMembers of this response are empty and allLoaded is false, it calls loadPage straight away. The follow-up must come after `loading = false`, or the guard in loadPage would swallow it. The existing comment about clearing the flag "last" then becomes false, so it has to be reworded. The chain ends naturally. Any response with zero users, or without the "users" key, sets allLoaded, and loadPage's own guard then refuses to go on.

The same stall can happen right after switching modes. Suppose the user flips to visible-only while the loaded pages contain no visible users. In that case, setShowOnlyVisible also calls loadPage when visibleAdapter is empty and allLoaded is false. loadPage already ignores the call if a request is in flight, so this cannot double-request.

Here is a concrete case. Suppose page 1 returns 20 users, none of them visible, and page 2 returns no users. Under the present lines, the full list shows those 20 rows, page becomes 2, and allLoaded stays false. In visible-only mode without the follow-up, the screen would stay blank with no request pending. Under the new lines in visible-only mode, filterVisible yields an empty list, page becomes 2, and the follow-up sends a request carrying page=2 and ps_page=1. That second response has an empty "users" list, so allLoaded becomes true and the chain stops. updateNotifyVisibility then finds visibleAdapter empty and shows the empty state.

A second case: page 1 returns 20 users, 3 of them visible. In the default mode nothing changes: 20 rows, no follow-up, because showOnlyVisible is false. In visible-only mode, 3 rows appear and no follow-up fires, because visibleMembers is not empty. Further pages come from scrolling as before.

Swipe removal also needs attention. deleteListener removes the user from favoritesAdapter immediately, before the toggle request completes. In visible-only mode the swiped row lives in visibleAdapter, so removing it only from favoritesAdapter would leave it on screen until the reload. The listener now also removes the user from visibleAdapter when user.isVisible() is true. That adapter only ever receives members that passed filterVisible, and those are the same objects, so the guard avoids asking it to remove something it never held. Whether removeItem tolerates a missing item is probably fine either way, but I would rather not depend on it. The successful toggle still calls reload, which clears both adapters and rebuilds from page 1, so any temporary inconsistency is short-lived. The comment above the listener is updated to say the row is taken off both lists.

The click listener is unchanged. Unavailable users still get showDeleteDialog, and available ones still open the profile with request code 1, whose OK result triggers reload. reload already clears both adapters and resets page and allLoaded, so it works for either mode without modification. The class header comment currently says onCreateView attaches favoritesAdapter. That becomes false, so I add sentences after it to describe the mode-dependent choice. The field comment on visibleAdapter gets a note that it is the adapter shown in visible-only mode.

I leave the unused loadEnabled constant and the empty onPause override alone, since they have nothing to do with this option. I also leave the request numbers and the "page"/"ps_page" keys untouched. The server protocol does not change at all: the new mode only decides which of the two already-filled lists is displayed, plus when the next page is asked for.

A test should pin down these points:
- `new UserFavoritesFragment()` still attaches favoritesAdapter and hides the empty state once a non-empty page arrives.
- The factory with true attaches visibleAdapter.
- A saved state bundle overrides the argument.
- In visible-only mode, a response whose users are all hidden triggers exactly one further request with the next page number.
- An empty response ends the chain and shows notifyView.
- Toggling the mode at runtime swaps the adapter without issuing a request unless the visible list is empty and paging has not ended.

@@ -5,7 +5,9 @@
  * and starts the first load. The scroll listener asks for more pages near the end. loadPage,
  * LoadFavoritesRequestListener and reload share the page, loading and allLoaded fields. Removing a
  * favorite, by swipe or from the deleted-user dialog, sends a toggle request, and when that
- * request finishes the whole list is reloaded from page 1.
+ * request finishes the whole list is reloaded from page 1. The list shows either every favorite
+ * (favoritesAdapter, the default) or only the visible ones (visibleAdapter); the mode comes from
+ * the fragment arguments, can be switched at runtime and survives recreation.
  */
 package ru.quavinia.android.ui.categories;
 
@@ -64,9 +66,21 @@
     private SwipeableUsersAdapter<FavoriteUser> favoritesAdapter;
     /**
      * Fed the same pages as favoritesAdapter, filtered to visible users, and cleared together with
-     * it on reload.
+     * it on reload. It is the adapter shown when showOnlyVisible is set.
      */
     private SwipeableUsersAdapter<FavoriteUser> visibleAdapter;
+
+    /**
+     * Fragment argument that opens the list in visible-only mode.
+     */
+    public static final String ARG_ONLY_VISIBLE = "only_visible";
+    private static final String STATE_ONLY_VISIBLE = "state_only_visible";
+
+    /**
+     * When true the list shows visibleAdapter instead of favoritesAdapter. False by default, so a
+     * fragment created without arguments shows every favorite.
+     */
+    private boolean showOnlyVisible = false;
 
     /**
      * The next page number to request: it starts at 1, is incremented after each response that
@@ -84,6 +98,28 @@
      * reload.
      */
     private boolean allLoaded = false;
+
+    /**
+     * Creates the fragment with the given display mode; the plain constructor shows all favorites.
+     */
+    public static UserFavoritesFragment newInstance(boolean onlyVisible) {
+        final UserFavoritesFragment fragment = new UserFavoritesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_VISIBLE, onlyVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects the last runtime choice, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            showOnlyVisible = savedInstanceState.getBoolean(STATE_ONLY_VISIBLE, showOnlyVisible);
+        } else if (getArguments() != null) {
+            showOnlyVisible = getArguments().getBoolean(ARG_ONLY_VISIBLE, showOnlyVisible);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +135,14 @@
                 showDeleteDialog(user);
             }
         };
-        // A swipe removes the row at once, before the server confirms; the reload that follows a
-        // successful toggle rebuilds the list anyway.
+        // A swipe removes the row at once from both lists, before the server confirms; the reload
+        // that follows a successful toggle rebuilds the list anyway. visibleAdapter only holds
+        // visible users, so only those are removed from it.
         OnClickListener<FavoriteUser> deleteListener = user -> {
             favoritesAdapter.removeItem(user);
+            if (user.isVisible()) {
+                visibleAdapter.removeItem(user);
+            }
             toggleFavorite(user);
         };
 
@@ -117,7 +157,7 @@
                 new ArrayList<>(), userClickListener, deleteListener, "user_remove_from_favorites", Param.ofString("source", "favorites_users"));
 
         layoutManager = new LinearLayoutManager(getContext());
-        usersList.setAdapter(favoritesAdapter);
+        usersList.setAdapter(currentAdapter());
         usersList.setLayoutManager(layoutManager);
         usersList.addItemDecoration(new PaddingDividerItemDecorator(getContext(), LinearLayoutManager.VERTICAL));
         // Load the next page when the list is scrolled close to its end
@@ -263,14 +303,12 @@
     }
 
     /**
-     * The empty-state view is hidden only when favoritesAdapter exists and has rows; a null or
-     * empty adapter shows it.
+     * The empty-state view is hidden only when the adapter for the current mode exists and has
+     * rows; a null or empty adapter shows it.
      */
     private void updateNotifyVisibility() {
-        if (favoritesAdapter != null && favoritesAdapter.getItemCount() != 0) {
-            if (visibleAdapter != null) {
-                visibleAdapter.getItemCount();
-            }
+        final SwipeableUsersAdapter<FavoriteUser> shown = currentAdapter();
+        if (shown != null && shown.getItemCount() != 0) {
             notifyView.setVisibility(View.GONE);
         } else {
             notifyView.setVisibility(View.VISIBLE);
@@ -280,6 +318,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_VISIBLE, showOnlyVisible);
+    }
+
+    public boolean isShowOnlyVisible() {
+        return showOnlyVisible;
+    }
+
+    /**
+     * Switches between all favorites and only the visible ones. Before the view exists only the
+     * mode is stored; afterwards the list swaps adapters at once, and an empty visible list asks
+     * for the next page unless paging has ended.
+     */
+    public void setShowOnlyVisible(boolean onlyVisible) {
+        if (showOnlyVisible == onlyVisible) return;
+        showOnlyVisible = onlyVisible;
+        if (usersList == null) return;
+
+        usersList.setAdapter(currentAdapter());
+        updateNotifyVisibility();
+        if (showOnlyVisible && visibleAdapter.getItemCount() == 0 && !allLoaded) {
+            loadPage();
+        }
+    }
+
+    private SwipeableUsersAdapter<FavoriteUser> currentAdapter() {
+        return showOnlyVisible ? visibleAdapter : favoritesAdapter;
     }
 
     /**
@@ -325,8 +394,14 @@
                 visibleMembers = new ArrayList<>();
             }
             showVisibleFavorites(visibleMembers);
-            // Cleared last, so a scroll event during the update cannot start the next page early.
+            // Cleared after the adapters are updated, so a scroll event during the update cannot
+            // start the next page early.
             loading = false;
+            // In visible-only mode a page without visible users adds no rows and so no scroll
+            // event; the next page is requested at once until visible users arrive or paging ends.
+            if (showOnlyVisible && visibleMembers.isEmpty() && !allLoaded) {
+                loadPage();
+            }
         }
 
         @Override
